The base insets implementation always says every inset type is visible, and its visibility setter silently throws the value away. Any code that marks a type as hidden, such as the IME or the status bar, gets "visible" straight back from the same object. Subclasses that build on the base behaviour have to track visibility themselves. The base object should remember the visibility it is told, answer type queries from it, and let callers show or hide single types without rebuilding the whole mask. A fresh object must still report every type as visible, and equality must stay as it is.

Today isTypeVisible returns true for any mask, and setVisibility has an empty body. The header comment states both facts outright: it says the class treats every inset type as visible and that each setter does nothing. Each fact alone is a reasonable default. Together they make the pair inconsistent. A caller can hand the object a visibility value and never get that value reflected back. Nothing in the base class remembers it, so the only way to get meaningful answers from isTypeVisible is to override both methods in every subclass.

The type-query methods in this class already treat their int arguments as bit masks of inset types. getImeInsets tests bit 8 to decide whether the IME is in the mask, and isTypeVisible takes the same kind of int. So I read the int passed to setVisibility as a mask of visible types: a set bit means that type is shown, and a clear bit means it is hidden. That keeps the two methods speaking the same language. No new type or enum is needed.

The state itself is small: a private int field holding the visible-type mask. It has to start as "everything visible" so a fresh instance behaves exactly as today. I give that all-bits-set value a public constant, ALL_TYPES, equal to -1. Callers then have a readable way to restore the default, and the field initializer and the documentation can name it. It is a compile-time constant, so it is settled before the static CONSUMED instance is built, and the instance field initializer runs inside the constructor as usual. The empty instances created while building CONSUMED therefore also start with every type visible.

For the query I need to decide what a mask with several bits means. Asking "is the IME and the navigation bar visible" should be true only when both are. So isTypeVisible returns true exactly when no requested bit is hidden, which is (i & ~visibleTypes) == 0. This leaves one edge case. A mask of 0 asks about no types at all, so nothing in it is hidden and the answer is true. That is also what the current code returns for 0, so the empty mask keeps its answer even after everything has been hidden.

A worked example. Suppose a caller calls setVisibility(3) and then asks isTypeVisible(8). Today the answer is true, because the setter did nothing. Under the new lines, 8 & ~3 is 8, which is non-zero, so the answer is false. Asking isTypeVisible(1) gives 1 & ~3 = 0, so true. isTypeVisible(3) is true. isTypeVisible(9) is false, because bit 8 is hidden even though bit 1 is shown. Without any setVisibility call, the mask is -1, ~(-1) is 0, and every query returns true, the same as now.

Replacing the whole mask is awkward when a caller wants to hide just the IME and leave everything else as it is. The caller would have to read the current mask, clear a bit, and write it back. The class has no way to read the mask at all, so I add two small companions. getVisibleTypes returns the current mask. setTypeVisible(types, visible) sets or clears just the given bits and leaves the rest alone. Both rest directly on the same field and serve the same purpose: keeping the object's own notion of visibility. They are not general-purpose helpers.

I considered making hidden types also report no insets from getInsets, or folding visibility into getImeInsets. The base class already returns InsetValues.NONE from getInsets for every mask, so there is nothing to hide there. getImeInsets is the "maximum insets" query, as its failure message says, and that query is by nature independent of whether a type is currently shown. Coupling visibility into either method would change results callers rely on for no gain in this base class. So visibility stays a pure query/setter pair.

Equality and hashing are the other place where visibility could leak in. The header says both use the same five queries so that subclasses overriding those queries change both consistently. If I added the visibility mask to equals, two insets objects with identical geometry would suddenly compare unequal after one had a type hidden. That would also change hash codes for existing uses as map keys. The task explicitly asks that equality stay as it is. So I leave equals and hashCode untouched and instead say in the header and in the equals comment that the visibility mask plays no part in them. Otherwise the comment's list of five things is correct but a reader might wonder.

The header comment now contains two statements the change makes false. "Treats every inset type as visible" becomes "until told otherwise". "Each setter does nothing" has to exclude the visibility setter. I rewrite those lines while keeping the remaining claims about consume and root queries word for word in meaning. I also put a short comment on the constructor saying a new instance starts with every type visible. That is where someone building a subclass will look.

Subclasses are the main risk. Any subclass that overrides isTypeVisible keeps its own answer, because the override wins. That is fine: an implementation backed by a real platform query should keep asking the platform. A subclass that overrides setVisibility without calling super will not update the stored mask. getVisibleTypes would then keep returning ALL_TYPES for that subclass. That is probably acceptable, since such a subclass evidently tracks visibility its own way, but it is worth checking any existing overrides. Callers of setVisibility today get no effect. After this they get the effect they were presumably asking for. Anything that passed values other than a type mask there would now see isTypeVisible answer from those values, and that also still has to be checked where the setter is called.

I keep the field a plain int, with no synchronisation. The other setters and the wrapped impl field are not guarded either, and insets objects are normally built and read on one thread. Adding volatile or locks here would be out of step with the rest of the class and would not buy anything.

Passing 0 to setVisibility hides everything. After that, only the empty mask reports visible, and setVisibility(ALL_TYPES) or setTypeVisible(ALL_TYPES, true) brings the default back. setTypeVisible with a mask of 0 changes nothing in either direction, which follows directly from OR-ing or AND-NOT-ing with zero.

A test should pin down several things. A fresh instance reports true for masks 1, 8, -1 and 0, and getVisibleTypes returns -1. After setVisibility(3), isTypeVisible gives true for 1, 2, 3 and 0, and false for 8 and 9. After setTypeVisible(8, false) on a fresh instance, isTypeVisible(8) is false while isTypeVisible(1) stays true, and a later setTypeVisible(8, true) restores true. Finally, two instances wrapping equal values but with different visibility masks must still compare equal and hash the same, which guards the decision to keep visibility out of equality.

@@ -1,8 +1,10 @@
 /*
  * Base window-insets implementation that reports no insets, says nothing is round or consumed, and
- * treats every inset type as visible. Each consume or root query returns the wrapped InsetsWrapper
- * as it is, and each setter does nothing. Equality and hashing both use the same five queries, so
- * subclasses that override those queries change both consistently.
+ * treats every inset type as visible until told otherwise. Each consume or root query returns the
+ * wrapped InsetsWrapper as it is. The visibility setters remember a mask of visible types that
+ * isTypeVisible answers from; every other setter does nothing. Equality and hashing both use the
+ * same five queries, so subclasses that override those queries change both consistently; the
+ * visibility mask is not part of either.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
      * result.
      */
     public static final InsetsWrapper CONSUMED = (Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34() : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30() : new InsetsBuilderLegacy()).build().impl.consumeInsets().impl.consumeStableInsets().impl.getRootInsets();
+    /**
+     * Mask with every inset type bit set. A new instance starts with this mask, so every type
+     * counts as visible until setVisibility or setTypeVisible says otherwise.
+     */
+    public static final int ALL_TYPES = -1;
     public final InsetsWrapper impl;
+    private int visibleTypes = ALL_TYPES;
 
     public CutoutInfo getDisplayCutout() {
         return null;
@@ -64,6 +72,9 @@
         return getSystemInsets();
     }
 
+    /**
+     * Wraps the given InsetsWrapper. The new instance starts with every inset type visible.
+     */
     public InsetsCompat(InsetsWrapper insetsWrapper) {
         this.impl = insetsWrapper;
     }
@@ -101,8 +112,13 @@
         return false;
     }
 
+    /**
+     * Reports whether every type in the mask is visible according to the mask last passed to
+     * setVisibility or changed through setTypeVisible. An empty mask has no hidden type and so
+     * counts as visible.
+     */
     public boolean isTypeVisible(int i) {
-        return true;
+        return (i & ~this.visibleTypes) == 0;
     }
 
     public void applyToView(View view) {
@@ -110,7 +126,7 @@
 
     /**
      * Two instances count as equal across different subclasses when their round flag, consumed
-     * flag, system insets, safe insets and cutout all match.
+     * flag, system insets, safe insets and cutout all match. The visibility mask plays no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,6 +150,30 @@
         return this.impl;
     }
 
+    /**
+     * Replaces the mask of visible inset types. Bits that are set mark visible types and bits that
+     * are clear mark hidden ones; passing ALL_TYPES makes every type visible again.
+     */
     public void setVisibility(int i) {
+        this.visibleTypes = i;
+    }
+
+    /**
+     * Marks every type in the mask as visible or hidden and leaves the other types as they are.
+     * A mask of 0 changes nothing.
+     */
+    public void setTypeVisible(int types, boolean visible) {
+        if (visible) {
+            this.visibleTypes |= types;
+        } else {
+            this.visibleTypes &= ~types;
+        }
+    }
+
+    /**
+     * Returns the current mask of visible inset types, which is ALL_TYPES until it is changed.
+     */
+    public int getVisibleTypes() {
+        return this.visibleTypes;
     }
 }
